Particles treat a fixed rectangle as the world: x from -30 to 60 and y from -20 to 40. Any particle outside it is forced to MAXED and sent back to its endpoint. These numbers are written straight into the update step, so a play field of another size or a different camera view cannot be used without editing the particle's rules. Each particle should carry its own world rectangle. The defaults should stay exactly as they are today, callers should be able to change the rectangle, and they should be able to ask whether a point lies inside it.

Near the end of update there is a bounds block that runs after the state switch, whatever the state. It checks y against -20 and 40, then checks x against -30 and 60. Each of the four branches does the same three things: it sets state to MAXED, sets x to xEnd and sets y to yEnd. The limits are literals in the conditions. The comment beside them repeats the ranges, "[-20, 40]" and "[-30, 60]", so the same numbers appear twice.

The weakness is the hard-coded world. The play field in a caller such as ParticleManager is probably the same size today, but nothing ties the two together. A caller has no means to keep particles inside a larger or shifted area. It also has no way to check a spawn point against the rectangle that update will enforce. Anyone who wants a different field has to change the particle's rules themselves.

I want each particle to hold four float fields, minX, maxX, minY and maxY. Their initial values come from public constants that hold today's numbers: -30, 60, -20 and 40. A public setWorldBounds(minX, minY, maxX, maxY) replaces them. A public isInWorld(px, py) answers whether a point lies inside. The bounds block in update then becomes a single check against isInWorld, with the same three assignments in its body.

I considered one static rectangle shared by all particles. It fits the idea of "the world" well, but it is mutable global state. It would leak between tests that create fresh particles and expect the default MAXED behaviour. Instance fields keep every existing Particle, whether built with new Particle(), new Particle(x, y, s) or through spawn, on the current numbers unless someone opts in. I also want spawn to leave the bounds alone. A pooled particle that is reused keeps the world it was given, in the same way that spawn already leaves state alone.

The four-branch form has to behave the same as the single check, so I traced it. If y is below -20, the first branch sets x and y to the endpoint, and the x test then runs on xEnd. If xEnd is itself out of range, the third or fourth branch writes the same endpoint again. The result is MAXED at (xEnd, yEnd) in every case, which is what one combined check gives.

NaN needs care. Every comparison with NaN is false, so today a NaN coordinate never trips the block. To keep that, isInWorld returns the negation of "px < minX || px > maxX || py < minY || py > maxY". It does not use a chain of >= tests, which would report NaN as outside and change behaviour. The edges stay inclusive as they are now: a particle at exactly y = 40 or x = -30 stays in play.

setWorldBounds puts swapped arguments in order with Math.min and Math.max, so a caller who passes the corners the other way round still gets a usable rectangle and not one that rejects every point. A rectangle of zero width is allowed; only points on that line count as inside.

Two examples. A particle in FLOWING at (10, 41) is forced to MAXED today and moved to its endpoint. With default bounds the new code does the same, because 41 > maxY = 40. After setWorldBounds(-30, -20, 60, 80) the same particle stays FLOWING at (10, 41) and keeps drifting. Second, a particle at (-35, 0) with endpoint (5, 5): under both versions with defaults, update returns MAXED and leaves it at (5, 5).

Several comments need fixing. The inline comment in the bounds block names the old literal ranges, so it must refer to the particle's world rectangle and give the defaults. The class header should say that leaving the rectangle forces MAXED. The default constructor's Javadoc lists which fields keep their defaults, so it should mention the bounds too. The rule that MAXED has no case in the switch, and stays put until someone else changes the state, still holds and stays in the comment.

A test should pin down four things. A fresh particle still turns MAXED when pushed past y = 40 or x = -30 by the velocity from setEndpoint. After widening the bounds, the same movement leaves the state alone. Swapped arguments to setWorldBounds give the same rectangle as ordered ones. isInWorld treats points exactly on the edges as inside. Existing expectations, such as update returning MAXED for an out-of-range particle, should pass unchanged.

@@ -4,7 +4,9 @@
  * a fresh random velocity each frame without moving. FLOWING drifts, fades and grows until alpha
  * falls below 1.75, then PAUSED creeps and fades until alpha falls below 0.2, when the particle
  * becomes MAXED. setEndpoint aims the velocity at (xEnd, yEnd), and REVERSE follows it until
- * within 2 units, then snaps there and returns to STABLE.
+ * within 2 units, then snaps there and returns to STABLE. In every state, leaving the particle's
+ * world rectangle (by default x in [-30, 60] and y in [-20, 40]) forces MAXED and puts the
+ * particle back on its endpoint; setWorldBounds changes that rectangle per particle.
  */
 package com.fendeto.games.AlphaSplat;
 
@@ -13,8 +15,8 @@
 public class Particle {
 
     /**
-     * Leaves every field at its default: size 0, inactive, state STABLE. Pooled particles built
-     * this way are set up later by spawn.
+     * Leaves every field at its default: size 0, inactive, state STABLE, default world bounds.
+     * Pooled particles built this way are set up later by spawn.
      */
     public Particle() {
     }
@@ -52,6 +54,24 @@
     float dx;
     float dy;
     public boolean active;
+
+    /**
+     * Default world rectangle. A particle outside it is forced to MAXED and returned to its
+     * endpoint at the end of update.
+     */
+    public final static float DEFAULT_MIN_X = -30f;
+    public final static float DEFAULT_MAX_X = 60f;
+    public final static float DEFAULT_MIN_Y = -20f;
+    public final static float DEFAULT_MAX_Y = 40f;
+
+    /**
+     * This particle's world rectangle, inclusive on every edge. spawn leaves it as it was, so a
+     * pooled particle keeps the world it was given.
+     */
+    private float minX = DEFAULT_MIN_X;
+    private float maxX = DEFAULT_MAX_X;
+    private float minY = DEFAULT_MIN_Y;
+    private float maxY = DEFAULT_MAX_Y;
 
     /**
      * Creates a particle at the given position with a random direction.
@@ -110,6 +130,25 @@
     }
 
     /**
+     * Replaces the world rectangle this particle is kept inside. Swapped corners are put in
+     * order, so (60, 40, -30, -20) gives the same rectangle as (-30, -20, 60, 40).
+     */
+    public void setWorldBounds(float minX, float minY, float maxX, float maxY) {
+        this.minX = Math.min(minX, maxX);
+        this.maxX = Math.max(minX, maxX);
+        this.minY = Math.min(minY, maxY);
+        this.maxY = Math.max(minY, maxY);
+    }
+
+    /**
+     * Returns true when (px, py) lies inside this particle's world rectangle. Points on an edge
+     * count as inside, and so do NaN coordinates, which no comparison can place outside.
+     */
+    public boolean isInWorld(float px, float py) {
+        return !(px < minX || px > maxX || py < minY || py > maxY);
+    }
+
+    /**
      * Advances one frame of delta seconds and returns the resulting state.
      */
     public int update (float delta) {
@@ -213,27 +252,15 @@
          * particle left the world bounds: mark it as maxed and
          * put it back on its endpoint.
          */
-        if (this.y < -20) {
-            // The bounds check runs after the switch, in every state. Leaving y in [-20, 40] or x
-            // in [-30, 60] forces MAXED and returns the particle to its endpoint. MAXED has no
-            // case above, so the particle stays there until someone else changes its state.
-            state = MAXED;
-            this.x = xEnd;
-            this.y = yEnd;
-        } else if (this.y > 40) {
+        if (!isInWorld(this.x, this.y)) {
+            // The bounds check runs after the switch, in every state. Leaving the world rectangle
+            // (by default y in [-20, 40] and x in [-30, 60]) forces MAXED and returns the particle
+            // to its endpoint. MAXED has no case above, so the particle stays there until someone
+            // else changes its state.
             state = MAXED;
             this.x = xEnd;
             this.y = yEnd;
         }
-        if (this.x < -30) {
-            state = MAXED;
-            this.x = xEnd;
-            this.y = yEnd;
-        } else if (this.x > 60) {
-            state = MAXED;
-            this.x = xEnd;
-            this.y = yEnd;
-        }
 
         return state;
     }
